The default balance mapping in ColsMap is built by two loops that each repeat the same rule: a pair is mapped only if the balance entity has the business field. The two loops write that rule in different ways, one through std.getName() and one through col[0]/col[1], so the rule is hard to see and easy to break when one loop changes. The blank check in put is also spelled out as four clauses. The rule should live in one place and the blank test in one short form. Every mapping must stay exactly as it is today.

ColsMap keeps two mirror maps. balColMap goes from standard field to business field and billColMap goes the other way. Every pair passes through put. put drops a pair when either side is null or empty, and otherwise writes both maps. Callers either read the live maps from getBalColMap and getBillColMap or look up single entries through getByBalCol. BalanceHelper, for example, asks getByBalCol("baseqty") on a map that getDefaultColsMap may have built. So the exact content of the default map matters to query building further down.

getDefaultColsMap works in two passes over the balance entity's metadata. The first pass walks every field of the standard inventory entity. When balType.findProperty(std.getName()) is not null, it puts the identity pair. The second pass walks DEFAULT_COLS and puts col[0] to col[1] when balType.findProperty(col[1]) is not null. Both passes make the same decision: look up the business-side name on the balance entity, and call put with the standard and business names only if the lookup succeeds.

That decision is spelled out twice, though, and with different shapes. In the first loop the business name and the standard name are the same expression, written three times. In the second loop the business name is col[1], and it has to stay in step between the findProperty call and the put call. A maintainer who changes what "present on the balance entity" means has two places to edit, and nothing ties them together. It is also easy to misread the second loop as checking col[0], which would be wrong, because it looks up col[1] on the balance entity.

I want one private instance helper that takes the balance type, the standard name and the business name. It calls put only when the balance type has the business name. Both loops then become one call each. The first loop passes std.getName() for both names, and the second passes col[0] and col[1]. The rule "check the business side, then put" is stated once, and the argument order matches put itself.

I make the helper an instance method on the map being filled, not a static method that takes a ColsMap. That keeps the call sites short, and the helper reads as one more way of adding a pair. It stays private because the public contract of the class should not grow. Callers build maps through the constructors and getDefaultColsMap, and exposing a metadata-aware put would invite a second way to fill a map from outside.

The second piece of duplication is inside put. It repeats the null-or-empty test for each argument, which comes to four clauses joined by ||. I pull that test out into a small static isBlank helper, so the guard reads as isBlank(stdCol) || isBlank(billCol). The evaluation order stays the same. stdCol is still tested first and short-circuits before billCol is looked at, and the same inputs are rejected. An empty string is blank. A string of spaces is not blank, just as before, because only isEmpty is used. I keep it that way on purpose. Switching to a trim-based check would silently start dropping rows the constructor accepts today, and that would change the maps callers get.

I also considered a bigger restructuring. I could first gather the final standard-to-business assignments, with the DEFAULT_COLS pairs taking precedence, and then call put once per standard field. That would read more clearly, but it is not behaviour-preserving. Today the second pass calls put again on top of the first. Whatever the first pass left in billColMap stays unless a later put overwrites the same key. Folding the passes together would change the contents of billColMap in overlap cases, and ReserveService reads that map directly. So I keep the two passes in their current order and only remove the repeated check.

Worked example with a balance entity that has material and lockbaseqty but no lockqty2nd. Under the current lines, the second pass checks findProperty("lockbaseqty"), finds it, and calls put("reserve_base_qty", "lockbaseqty"). balColMap then holds reserve_base_qty → lockbaseqty and billColMap holds lockbaseqty → reserve_base_qty. For the last pair, findProperty("lockqty2nd") returns null and nothing is written. Under the new lines the helper receives ("reserve_base_qty", "lockbaseqty"), runs the same findProperty("lockbaseqty"), and makes the same put call. The lockqty2nd pair is skipped by the same null result. For materiel, the helper checks findProperty("material"), finds it, and puts materiel → material, as the old loop did.

Second example, for put alone. put("", "lockqty") returns early today because stdCol.isEmpty() is true. With isBlank it returns early on isBlank("") and never evaluates the second test. put("reserve_qty", null) returns early on the third clause today and on isBlank(null) afterwards. put("reserve_qty", "lockqty") passes both checks and writes both maps in both versions.

The comments around the loops still describe what happens. The first pass still maps each shared standard field to itself. The second pass still runs after it and overrides it. Pairs whose balance field is absent are still skipped. I leave them in place. I give the new helper a short comment that says it checks the business field, not the standard one, because that is the one detail a reader might get wrong. The comment on put about blank pairs stays accurate as well.

Nothing outside the class changes. put keeps its signature. Both getters still hand out the same live maps. The constructors are untouched. The order in which put runs for the default map is exactly the old order: all standard fields in stdType.getFields() iteration order, then the DEFAULT_COLS rows in array order. ColsMapHelper, BalanceHelper and the others that build or read these maps get the same entries.

A test should pin down the default mapping against a balance entity that has some of the lock fields and not others. It should assert the full contents of both balColMap and billColMap, not only the lookups, so that any change to the override order shows up. A second test should feed put blank and null values on each side and confirm that neither map gains an entry. It should also feed a whitespace-only value and confirm it is still stored, since that is the current behaviour I intend to keep.

@@ -54,13 +54,18 @@
     public void put(String stdCol, String billCol) {
         // A pair with either side null or empty is ignored, so neither map ever holds blank keys
         // or values.
-        if (stdCol == null || stdCol.isEmpty() || billCol == null || billCol.isEmpty()) {
+        if (isBlank(stdCol) || isBlank(billCol)) {
             return;
         }
         // Reusing a standard field overwrites its entry in balColMap, but the earlier business
         // field stays as a key in billColMap.
         balColMap.put(stdCol, billCol);
         billColMap.put(billCol, stdCol);
+    }
+
+    /** Null or empty counts as blank; whitespace-only names are kept as they are. */
+    private static boolean isBlank(String col) {
+        return col == null || col.isEmpty();
     }
 
     public Map<String, String> getBalColMap() {
@@ -97,18 +102,24 @@
         // First pass: every standard inventory field that also exists on the balance entity maps
         // to itself.
         for (IDataEntityProperty std : stdType.getFields().values()) {
-            if (balType.findProperty(std.getName()) != null) {
-                colsMap.put(std.getName(), std.getName());
-            }
+            colsMap.putIfBalHas(balType, std.getName(), std.getName());
         }
         // Second pass runs after the first, so these pairs override it. Example: if the balance
         // entity has lockbaseqty, reserve_base_qty maps to lockbaseqty and lockbaseqty maps back
         // to reserve_base_qty. Pairs whose balance field is absent are skipped.
         for (String[] col : DEFAULT_COLS) {
-            if (balType.findProperty(col[1]) != null) {
-                colsMap.put(col[0], col[1]);
-            }
+            colsMap.putIfBalHas(balType, col[0], col[1]);
         }
         return colsMap;
     }
+
+    /**
+     * Puts the pair only when the balance entity declares the business field balCol; the
+     * standard field name is not looked up on the balance entity.
+     */
+    private void putIfBalHas(MainEntityType balType, String stdCol, String balCol) {
+        if (balType.findProperty(balCol) != null) {
+            put(stdCol, balCol);
+        }
+    }
 }
